The keystore helper can decrypt hex-encoded key data with the "pat" key, but nothing can produce that form. Any tool that wants to store a key in that form has to copy the encoding steps and guess the charset. It can also decrypt a string with a caller-supplied key, but has no matching encrypt. Callers need both directions of both operations, with the cached "pat" key and with a key they pass in, so that values written by one method always read back through its partner with the same charset rules.

Today the class has three decrypt operations and one encrypt operation. The single-argument encryptSensitiveData takes the UTF-8 bytes of a string and encrypts them with the cached "pat" key, oamKey, and the shared randomiv array. It writes the result as hex, and decryptSensitiveData(String) reverses that. decryptKeyData(String) undoes two layers. It hex-decodes the ciphertext and decrypts it with oamKey. It then reads the plaintext as a string in the platform default charset and hex-decodes that string again to get raw key bytes. decryptSensitiveData(String, Key) does the first half of this with a key the caller supplies and decodes in the default charset.

The gap is plain. There is no way to create the input that decryptKeyData expects, and there is no keyed encrypt to pair with the keyed decrypt. Anyone who needs to write those values has to rebuild the sequence by hand outside this class. For key data that means hex-encoding the key, taking the bytes of that hex string, encrypting, and hex-encoding again. For the keyed string case it means choosing a charset, and the easy choice, UTF-8 as in the single-argument encrypt, is wrong. The keyed decrypt calls new String(decryptedData) with no charset, so it reads bytes in the platform default charset. Any non-ASCII text encrypted as UTF-8 would then come back garbled on a platform whose default is not UTF-8.

I want four methods that form two clean pairs, each usable with either key. I also want to keep one copy of every encoding rule, so the encrypt and decrypt halves cannot drift apart. The keyed variants carry the real bodies. The existing decryptKeyData(String) becomes a one-line delegation to decryptKeyData(cipherTextRaw, oamKey), and a new encryptKeyData(byte[]) delegates to encryptKeyData(rawKey, oamKey). The steps decryptKeyData runs today stay the same: hexToRaw, decrypt with randomiv, new String in the default charset, hexToRaw. Only the key now arrives as a parameter, so its result for any input stays the same.

I considered folding the single-argument decryptSensitiveData into the keyed one in the same way, but that would be wrong. The two differ in charset, UTF-8 against the default, and merging them would change what one of them returns for non-ASCII text. So the string pair stays as it is. The new keyed encryptSensitiveData(String, Key) copies the shape of the existing single-argument encrypt and differs only in two places. It calls getBytes() with no charset, to match new String(decryptedData) in the keyed decrypt, and it passes the caller's key. The comment in the keyed decrypt says it differs from "the single-argument overload", so I reword it to name its keyed encrypt partner and to say that both single-argument string methods use UTF-8.

For the key-data encrypt, the steps are the inverse of the decrypt in reverse order. First CryptoUtil.rawToHex(rawKey), then getBytes() on that hex string, then AESEncrypter.getInstance().encrypt(..., key, randomiv), then rawToHex on the ciphertext. The inner hex string contains only hex digits, so the charset used for its bytes makes no practical difference. I still use the default charset so that it mirrors new String(decryptedData) exactly and nobody has to reason about it. hexToRaw already accepts either case, as the existing comment notes, so uppercase output from rawToHex reads back without trouble.

A worked example for the key data: a 16-byte raw key gives 32 hex characters, which is 32 bytes to encrypt. With the PKCS5 padding the file already describes, rounding up to 16-byte blocks, 32 bytes becomes 48, because a whole extra block is added when the length is already a multiple of 16. Hex-encoding those 48 bytes gives 96 characters. Passing those 96 characters to decryptKeyData with the same key hex-decodes them to 48 bytes and decrypts them to 32 bytes. Those bytes are read as the 32-character hex string and decoded to the original 16 bytes. Today there is no method that produces those 96 characters at all.

A worked example for the keyed string: "hello" with some AES key k. The keyed encrypt takes the 5 bytes, pads them to 16, and returns 32 hex characters. decryptSensitiveData(thatHex, k) returns "hello" as before. For plain ASCII the result would be the same under either charset. The charset only matters once text outside ASCII appears, and that is exactly where matching the keyed decrypt's default-charset decoding keeps the round trip intact.

I keep the existing signatures and their results unchanged. decryptKeyData(String) still throws whatever the decrypt or hexToRaw path throws, since the delegation adds no handling of its own. decryptSensitiveData(String, Key) keeps its body, and only its comment changes. The new methods are overloads whose parameter lists do not clash with existing ones. encryptSensitiveData(String, Key) sits beside encryptSensitiveData(String), and encryptKeyData and decryptKeyData each gain a form with a Key. Existing call sites resolve to the same methods they use now.

The edge cases follow from the delegates. If oamKey is null because the "pat" alias is missing, KeyStore.getKey returns null, as the existing comment says. The single-key methods then pass null through to AESEncrypter, just as decryptKeyData(String) already does. I add no new behaviour there, because the other cached-key methods do not guard either. An empty byte array for encryptKeyData gives an empty hex string, which pads to one 16-byte block and comes out as 32 hex characters. The matching decrypt produces an empty string, and hexToRaw of that is presumably an empty array, which I would want a test to confirm.

The class header comment describes the "pat" key as driving the string encrypt and decrypt methods. It then lists what the other methods expose. That no longer covers everything, so I extend it to mention the key-data pair and the keyed overloads of both pairs. I also note that the overloads use the same IV array, because that fact sits in the same sentence and a reader needs it to understand why a value encrypted with one method reads back through its partner.

Tests should pin down round trips rather than fixed ciphertexts. encryptKeyData followed by decryptKeyData returns the original bytes, once with the cached key and once with a supplied key. The 16-byte input should give a 96-character ciphertext. The keyed string pair should round-trip "hello" and a string with non-ASCII characters. The cached and keyed key-data methods should give the same output when the supplied key is the one getKeyStoreEntry("pat", ...) returns. A test should also confirm that decryptKeyData(String) returns exactly what it did before for values produced outside the class by the manual sequence.

Finally, I keep the new code in the file's style. It uses tabs, puts throws Exception on its own indented line, and declares a local result the way the string methods do. It calls only CryptoUtil.rawToHex, CryptoUtil.hexToRaw and AESEncrypter.getInstance().encrypt and decrypt, all of which the file already calls with the same argument types. No new imports are needed, since Key is already imported.

@@ -3,7 +3,9 @@
  * read from the OAM_STORE credential map. The same password is used to read the keys it holds.
  * Construction loads the store and then caches the "pat" key, the coherence key and the assertion
  * key. The "pat" key, with one 16-byte IV array shared by every call, drives the hex-encoded
- * string encrypt and decrypt methods. Other methods expose the cached keys, the store password, a
+ * string encrypt and decrypt methods and the matching encrypt and decrypt pair for hex-encoded key
+ * data. Keyed overloads of both pairs take a caller's key in place of the "pat" key and use the
+ * same IV array. Other methods expose the cached keys, the store password, a
  * copy of the trusted certificates and the assertion certificate.
  */
 package oracle.security.am.common.utilities.crypto;
@@ -147,12 +149,17 @@
 	
 	public byte[] decryptKeyData(String cipherTextRaw)
 			throws Exception {
-		byte[] rawBytes = CryptoUtil.hexToRaw(cipherTextRaw);
-		byte[] decryptedData = AESEncrypter.getInstance().decrypt(rawBytes, oamKey, randomiv);
-		// The plaintext is itself a hex string, so it is decoded a second time into raw key bytes.
-		// new String uses the platform default charset.
-		byte[] rawKey = CryptoUtil.hexToRaw(new String(decryptedData));
-		return rawKey;
+		// Same as the keyed overload, with the "pat" key cached at construction.
+		return decryptKeyData(cipherTextRaw, oamKey);
+	}
+	
+	/**
+	 * Inverse of decryptKeyData: the raw key bytes are written as a hex string, that string is
+	 * encrypted with the cached "pat" key and the shared IV, and the result is hex-encoded again.
+	 */
+	public String encryptKeyData(byte[] rawKey)
+			throws Exception {
+		return encryptKeyData(rawKey, oamKey);
 	}
 	
 	/**
@@ -250,14 +257,52 @@
 	    return (X509Certificate) getKeyStore().getCertificate(ASSERTION_CERT_ALIAS);
 	}
     
+	/**
+	 * Inverse of the keyed decryptSensitiveData. The text is turned into bytes with the platform
+	 * default charset, matching the decoding there, then encrypted with the caller's key and the
+	 * shared IV and written as uppercase hex.
+	 */
+	public String encryptSensitiveData(String plainTextRaw, Key key)
+	throws Exception {
+		String result = null;
+		byte[] encryptedData = AESEncrypter.getInstance().encrypt(plainTextRaw.getBytes(), key, randomiv);
+		result = CryptoUtil.rawToHex(encryptedData);
+		return result;
+	}
+	
 	public String decryptSensitiveData(String cipherTextRaw, Key key)
 	throws Exception {
 		String result = null;
 		byte[] rawBytes = CryptoUtil.hexToRaw(cipherTextRaw);
 		byte[] decryptedData = AESEncrypter.getInstance().decrypt(rawBytes, key, randomiv);
-		// Decodes with the platform default charset and the caller's key, whereas the
-		// single-argument overload uses UTF-8 and the cached "pat" key.
+		// Decodes with the platform default charset and the caller's key, like the keyed
+		// encryptSensitiveData, whereas the single-argument string overloads use UTF-8 and the
+		// cached "pat" key.
 		result = new String(decryptedData);
 		return result;
 	}
+	
+	/**
+	 * Decrypts hex-encoded key data with the caller's key. The plaintext is itself a hex string,
+	 * so it is decoded a second time into raw key bytes. new String uses the platform default
+	 * charset.
+	 */
+	public byte[] decryptKeyData(String cipherTextRaw, Key key)
+			throws Exception {
+		byte[] rawBytes = CryptoUtil.hexToRaw(cipherTextRaw);
+		byte[] decryptedData = AESEncrypter.getInstance().decrypt(rawBytes, key, randomiv);
+		byte[] rawKey = CryptoUtil.hexToRaw(new String(decryptedData));
+		return rawKey;
+	}
+	
+	/**
+	 * Inverse of the keyed decryptKeyData: the raw key bytes become a hex string, whose bytes in
+	 * the platform default charset are encrypted with the caller's key and hex-encoded again.
+	 */
+	public String encryptKeyData(byte[] rawKey, Key key)
+			throws Exception {
+		String keyHex = CryptoUtil.rawToHex(rawKey);
+		byte[] encryptedData = AESEncrypter.getInstance().encrypt(keyHex.getBytes(), key, randomiv);
+		return CryptoUtil.rawToHex(encryptedData);
+	}
 }
